The listener reports about thirty ad callbacks to the analytics tracker, and every report uses a bare number as its event id. Nothing says which callback owns which id. Time-over and close both send 42, and it is unclear whether that is on purpose. The bid-result event 80 is also built by hand in four places, each with slightly different rules, which makes its contents hard to audit.

The event ids should be named in one place, with the shared id marked. Bid results should be described once. Every report must keep exactly the same id, keys, values and order as it has now.

Today each callback calls AnalyticsTracker.getInstance().recordEvent with a literal id. The literals cover 20 to 31, 36 to 43, 51, 56, 58, 59, 65 to 68 and 80. Together they form the reporting protocol, but the only way to read that protocol is to scan every method. The server probably keys on these numbers, so the numbers cannot move. Still, someone checking whether a callback reports the right thing has to hold the mapping in their head.

This matters most for two cases. onAdTimeOver and onClose both record 42 with the same buildAdParams(adInfo, 0, "", null, null) map, so the two events look identical on the receiving side. I am not going to change that. A server may already count closes that include time-overs, and changing the id would change the protocol. What I want is for the overlap to be stated where the id is defined, not left as two matching literals far apart in the file.

The second case is event 80, the bid result. It is assembled by hand in innerWin, innerLoss, mediaWin and mediaLoss. Each copy starts from buildAdParams with no error, no activity and no view, adds is_win, and then differs:

- innerWin adds nothing else.
- innerLoss adds loss_reason and a win_bidder that falls back to an empty string when the AdNetworkType is null.
- mediaWin overwrites second_price with the media price.
- mediaLoss overwrites first_price with the media price and puts win_bidder and loss_reason exactly as given, null included.

These differences are real and have to survive. Right now they are spread across about twenty lines of near-identical code, so it is hard to tell which differences are intended and which are accidents.

My plan is to name every id once, as private static final int constants grouped at the top of the class. EVENT_CLOSE gets a comment saying onAdTimeOver shares it, and EVENT_BID_RESULT gets a comment saying wins and losses both use it and are told apart by is_win. Next to the constants go a few private static helpers:

- recordAdEvent in two overloads. One takes an id and a ready map. The other takes an id and the ad, for the many callbacks that send plain buildAdParams with no error, activity or view.
- recordBidWin and recordBidLoss, which build the event-80 map.
- bidderName, which turns a possibly null AdNetworkType into its name or an empty string.

The helpers are private on purpose. Several adapters subclass this listener anonymously. A protected or public helper could collide with a method one of them already declares, and it would widen a surface that nothing outside needs. buildAdParams, buildDownloadParams and createEventRecord stay public static with unchanged signatures and bodies, since subclasses and other code may call them.

I considered an enum of events instead of int constants. recordEvent takes an int, so an enum would only add a conversion step, and it would tempt later changes to renumber through ordinals. Plain int constants keep the call sites as simple as they are now and keep the numbers in plain sight.

For the bid helpers, price overrides are a nullable Long. Null keeps the first_price or second_price that buildAdParams read from the ad; a value replaces it. This gives four cases:

- innerWin calls recordBidWin with null and keeps the ad's own second_price.
- mediaWin passes winPrice, so second_price becomes the media price.
- innerLoss calls recordBidLoss with null and keeps the ad's first_price.
- mediaLoss passes winPrice as first_price.

recordBidLoss always puts both win_bidder and loss_reason, even when they are null, because both loss paths put both keys today. The null-to-empty-string fallback stays in innerLoss through bidderName and is not pushed into the helper. mediaLoss must keep sending null when the caller passes null, so the helper cannot apply the fallback for everyone.

Take innerLoss with reason "timeout" and a null winBidder. Today event 21 gets the base map. Event 80 gets the base map plus is_win false, loss_reason "timeout" and win_bidder "". The ad then receives innerLoss(adInfo.fp, "", ""). After the change, recordAdEvent(EVENT_LOSS, adInfo) sends the same base map under 21. bidderName(null) returns "", and recordBidLoss(adInfo, null, "timeout", "") puts is_win false, win_bidder "" and loss_reason "timeout" without touching first_price. The ad call is still innerLoss(adInfo.fp, "", ""). The only difference is that the name is worked out once and reused, instead of calling getName twice. That is the same string as long as getName has no side effects, which it very probably does not.

Now take mediaLoss with winPrice 150, reason "price" and winBidder null, while the manager is initialized. Event 59 still gets the small four-key map, and the EventRecord extra is still built from the media_loss JSON, since neither is part of this work. Event 80 today carries the base map with is_win false, first_price 150, win_bidder null and loss_reason "price". recordBidLoss(adInfo, 150L, "price", null) produces exactly those entries. innerLoss(150, "price", null) then follows as before.

mediaWin with winPrice 120 works the same way. Event 58 is unchanged. When the manager is initialized, event 80 carries is_win true and second_price 120, and innerWin(120, adInfo.getBBB()) follows.

Order matters and I keep it everywhere. EventRecord reports still come before the analytics record in onShow, onClick, onClose and the media callbacks. innerWin still records 20 before checking DirichletAdManager2.getInstance().initialized. Each bid record still comes before the call that tells the ad the outcome. onClose still destroys the ad only after both reports, because createEventRecord and buildAdParams read the ad's config and ids. The initialized checks stay in the callbacks and are not moved into the helpers, because they are opposite for inner and media paths and are the main thing a reader of those methods needs to see.

A few smaller points:

- buildAdParams returns a raw HashMap, and the map-taking recordAdEvent overload takes Map<String, Object>. Passing the raw map compiles with an unchecked conversion, exactly like the existing assignments of buildAdParams results to HashMap<String, Object>.
- The two overloads cannot be confused, because a map is never a DirichletAd.
- Callbacks that pass an activity or a view, such as codebitShow, spaceShow, codebitGetView, spaceGetView, onShow and onClick, keep building their map through buildAdParams with those arguments and hand it to the map overload. Width, height, express sizes and activity_name therefore appear exactly as before.
- The download callbacks keep using buildDownloadParams unchanged.
- onRewardVerify and onVideoComplete keep adding their extra keys before recording.

I leave the EventRecord side alone. Every record already comes from createEventRecord, and each caller only sets eventType and sometimes extra before building and reporting, so there is little repetition worth folding. The media JSON extras also stay inline, because their keys, including the camel-case winBidder inside media_loss, belong to the stored record format.

The class header says the class keeps no fields, which stops being literally true once it has constants. I will reword it to say the only fields are the constant event ids and that no state is kept, so the point it was making still holds. The comment in innerWin about building a fresh map for event 80 is reworded to fit the helper, since the helper always builds its own map. The innerLoss comments about the empty-string fallback and the ignored reason are still accurate and stay.

A test should pin the protocol down rather than the structure. With a recording stand-in for the tracker, each callback should produce the same ids in the same order as now, with equal maps. In particular:

- onAdTimeOver and onClose both record 42.
- innerLoss with a null winner yields win_bidder "".
- mediaLoss with a null winner yields a present key with a null value.
- mediaLoss with winPrice 150 yields first_price 150.
- mediaWin with 120 yields second_price 120.
- With the manager flag off, innerWin records 20 then 80, and the media callbacks record no 80.
- With the flag on, innerWin records only 20 and the media callbacks record 80.

@@ -5,9 +5,9 @@
  * callbacks (innerWin, innerLoss, mediaWin, mediaLoss) also record event 80 with the outcome and
  * pass the result back to the ad's own innerWin or innerLoss. innerWin does this only while
  * DirichletAdManager2 is not initialized, the media callbacks only while it is, and innerLoss
- * always. The class keeps no fields; all shared state is read from singletons and from the ad
- * itself. onClose destroys the ad after reporting, so it is the last callback that can still read
- * the ad.
+ * always. The class keeps no state: its only fields are the constant event ids, and all shared
+ * state is read from singletons and from the ad itself. onClose destroys the ad after reporting,
+ * so it is the last callback that can still read the ad.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -36,6 +36,85 @@
  * results are reported.
  */
 public abstract class AbstractAdEventListener<T extends DirichletAd<T, B>, B extends AdBuilder<T, B>> implements IDirichletAdListener<T, B> {
+
+    /*
+     * Analytics event ids passed to AnalyticsTracker. The numbers are part of the reporting
+     * protocol and must not change; the names only say which callback records them.
+     */
+    private static final int EVENT_WIN = 20;
+    private static final int EVENT_LOSS = 21;
+    private static final int EVENT_SHOW = 22;
+    private static final int EVENT_RENDER_SUCCESS = 23;
+    private static final int EVENT_RENDER_FAIL = 24;
+    private static final int EVENT_CLICK = 25;
+    private static final int EVENT_VIDEO_PREPARED = 26;
+    private static final int EVENT_VIDEO_START = 27;
+    private static final int EVENT_VIDEO_PAUSE = 28;
+    private static final int EVENT_VIDEO_RESUME = 29;
+    private static final int EVENT_VIDEO_COMPLETE = 30;
+    private static final int EVENT_VIDEO_ERROR = 31;
+    private static final int EVENT_DOWNLOAD_START = 36;
+    private static final int EVENT_DOWNLOAD_COMPLETE = 37;
+    private static final int EVENT_DOWNLOAD_PAUSE = 38;
+    private static final int EVENT_INSTALLED = 39;
+    private static final int EVENT_DOWNLOAD_ERROR = 40;
+    private static final int EVENT_SKIP = 41;
+    // Shared by onClose and onAdTimeOver; both report under this id with the same parameters.
+    private static final int EVENT_CLOSE = 42;
+    private static final int EVENT_DESTROY = 43;
+    private static final int EVENT_REWARD_VERIFY = 51;
+    private static final int EVENT_FILL = 56;
+    private static final int EVENT_MEDIA_WIN = 58;
+    private static final int EVENT_MEDIA_LOSS = 59;
+    private static final int EVENT_SPACE_SHOW = 65;
+    private static final int EVENT_CODEBIT_SHOW = 66;
+    private static final int EVENT_SPACE_GET_VIEW = 67;
+    private static final int EVENT_CODEBIT_GET_VIEW = 68;
+    // Bid outcome, recorded for wins and losses alike and told apart by is_win.
+    private static final int EVENT_BID_RESULT = 80;
+
+    private static void recordAdEvent(int eventId, Map<String, Object> params) {
+        AnalyticsTracker.getInstance().recordEvent(eventId, params);
+    }
+
+    /**
+     * Records the plain buildAdParams map: no error, no activity and no view.
+     */
+    private static void recordAdEvent(int eventId, DirichletAd adInfo) {
+        recordAdEvent(eventId, buildAdParams(adInfo, 0, "", null, null));
+    }
+
+    /**
+     * Records a won bid. A non-null secondPrice replaces the second_price read from the ad; null
+     * keeps the ad's own value.
+     */
+    private static void recordBidWin(DirichletAd adInfo, Long secondPrice) {
+        HashMap<String, Object> params = buildAdParams(adInfo, 0, "", null, null);
+        params.put("is_win", true);
+        if (secondPrice != null) {
+            params.put("second_price", secondPrice);
+        }
+        recordAdEvent(EVENT_BID_RESULT, params);
+    }
+
+    /**
+     * Records a lost bid. A non-null firstPrice replaces the first_price read from the ad; null
+     * keeps the ad's own value. win_bidder and loss_reason are always put, even when null.
+     */
+    private static void recordBidLoss(DirichletAd adInfo, Long firstPrice, String lossReason, String winBidder) {
+        HashMap<String, Object> params = buildAdParams(adInfo, 0, "", null, null);
+        params.put("is_win", false);
+        if (firstPrice != null) {
+            params.put("first_price", firstPrice);
+        }
+        params.put("win_bidder", winBidder);
+        params.put("loss_reason", lossReason);
+        recordAdEvent(EVENT_BID_RESULT, params);
+    }
+
+    private static String bidderName(AdNetworkType winBidder) {
+        return winBidder != null ? winBidder.getName() : "";
+    }
 
     @Override
     public final void onFill(DirichletAd<T, B> requestAd, AdRequest request) {
@@ -56,7 +135,7 @@
         params.put("ad_track_id", requestAd.trackId);
         // Fill analytics carry only the request and track ids, not the full set from
         // buildAdParams.
-        AnalyticsTracker.getInstance().recordEvent(56, params);
+        recordAdEvent(EVENT_FILL, params);
     }
 
     @Override
@@ -66,14 +145,11 @@
         builder.eventType = AdEventType.EventType_win;
         reporter.report(builder.build());
         // Event 20 is recorded on every win, before the manager check below.
-        Map<String, Object> params = buildAdParams(adInfo, 0, "", null, null);
-        AnalyticsTracker.getInstance().recordEvent(20, params);
+        recordAdEvent(EVENT_WIN, adInfo);
         if (!DirichletAdManager2.getInstance().initialized) {
-            // A new map is built instead of reusing the one given to event 20, so adding is_win
-            // does not change the map already passed to the tracker.
-            params = buildAdParams(adInfo, 0, "", null, null);
-            params.put("is_win", true);
-            AnalyticsTracker.getInstance().recordEvent(80, params);
+            // The bid result gets a map of its own, so is_win never reaches the map given to
+            // event 20.
+            recordBidWin(adInfo, null);
             // The ad receives its own current second price sp, not a price from the caller.
             adInfo.innerWin(adInfo.sp, adInfo.getBBB());
         }
@@ -83,18 +159,13 @@
     public final void innerLoss(DirichletAd<T, B> adInfo, String reason, AdNetworkType winBidder) {
         // Unlike innerWin, no EventRecord is sent for an inner loss; events 21 and 80 are both
         // recorded on every call.
-        Map<String, Object> params = buildAdParams(adInfo, 0, "", null, null);
-        AnalyticsTracker.getInstance().recordEvent(21, params);
-
-        params = buildAdParams(adInfo, 0, "", null, null);
-        params.put("is_win", false);
-        params.put("loss_reason", reason);
+        recordAdEvent(EVENT_LOSS, adInfo);
         // A null winBidder is reported as an empty string, here and in the call to the ad below.
-        params.put("win_bidder", winBidder != null ? winBidder.getName() : "");
-        AnalyticsTracker.getInstance().recordEvent(80, params);
+        String winBidderName = bidderName(winBidder);
+        recordBidLoss(adInfo, null, reason, winBidderName);
         // The ad is given its own first price fp and an empty reason; the reason argument reaches
         // only the analytics map.
-        adInfo.innerLoss(adInfo.fp, "", winBidder != null ? winBidder.getName() : "");
+        adInfo.innerLoss(adInfo.fp, "", winBidderName);
     }
 
     @Override
@@ -118,14 +189,11 @@
         builder.extra = extra;
         builder.eventType = AdEventType.EventType_media_win;
         reporter.report(builder.build());
-        AnalyticsTracker.getInstance().recordEvent(58, params);
+        recordAdEvent(EVENT_MEDIA_WIN, params);
         // Only when the manager is initialized is event 80 recorded and winPrice forwarded to the
         // ad as its second price.
         if (DirichletAdManager2.getInstance().initialized) {
-            HashMap<String, Object> bitParams = buildAdParams(adInfo, 0, "", null, null);
-            bitParams.put("is_win", true);
-            bitParams.put("second_price", winPrice);
-            AnalyticsTracker.getInstance().recordEvent(80, bitParams);
+            recordBidWin(adInfo, winPrice);
             adInfo.innerWin(winPrice, adInfo.getBBB());
         }
     }
@@ -157,24 +225,19 @@
         builder.extra = extra;
         builder.eventType = AdEventType.EventType_media_loss;
         reporter.report(builder.build());
-        AnalyticsTracker.getInstance().recordEvent(59, params);
+        recordAdEvent(EVENT_MEDIA_LOSS, params);
         if (DirichletAdManager2.getInstance().initialized) {
-            HashMap<String, Object> bitParams = buildAdParams(adInfo, 0, "", null, null);
-            bitParams.put("is_win", false);
             // The winning price from the media side is logged as first_price and passed to the ad
-            // as the price it lost to.
-            bitParams.put("first_price", winPrice);
-            bitParams.put("win_bidder", winBidder);
-            bitParams.put("loss_reason", loss_reason);
-            AnalyticsTracker.getInstance().recordEvent(80, bitParams);
+            // as the price it lost to; a null winBidder stays null rather than becoming "".
+            recordBidLoss(adInfo, winPrice, loss_reason, winBidder);
             adInfo.innerLoss(winPrice, loss_reason, winBidder);
         }
     }
 
     @Override
     public void onAdTimeOver(DirichletAd<T, B> adInfo) {
-        AnalyticsTracker.getInstance().recordEvent(42,
-                buildAdParams(adInfo, 0, "", null, null));
+        // Time-over reports under the same id as onClose.
+        recordAdEvent(EVENT_CLOSE, adInfo);
     }
 
     /**
@@ -199,33 +262,28 @@
 
     @Override
     public final void onVideoResume(DirichletAd<T, B> adInfo) {
-        AnalyticsTracker.getInstance().recordEvent(29,
-                buildAdParams(adInfo, 0, "", null, null));
+        recordAdEvent(EVENT_VIDEO_RESUME, adInfo);
     }
 
     @Override
     public final void codebitShow(DirichletAd<T, B> adInfo, Activity activity) {
         // The activity is used only to add its component class name to the parameters.
-        AnalyticsTracker.getInstance().recordEvent(66,
-                buildAdParams(adInfo, 0, "", activity, null));
+        recordAdEvent(EVENT_CODEBIT_SHOW, buildAdParams(adInfo, 0, "", activity, null));
     }
 
     @Override
     public final void spaceShow(DirichletAd<T, B> adInfo, Activity activity) {
-        AnalyticsTracker.getInstance().recordEvent(65,
-                buildAdParams(adInfo, 0, "", activity, null));
+        recordAdEvent(EVENT_SPACE_SHOW, buildAdParams(adInfo, 0, "", activity, null));
     }
 
     @Override
     public final void codebitGetView(DirichletAd<T, B> adInfo, View adView) {
-        AnalyticsTracker.getInstance().recordEvent(68,
-                buildAdParams(adInfo, 0, "", null, adView));
+        recordAdEvent(EVENT_CODEBIT_GET_VIEW, buildAdParams(adInfo, 0, "", null, adView));
     }
 
     @Override
     public final void spaceGetView(DirichletAd<T, B> adInfo, View subContainer) {
-        AnalyticsTracker.getInstance().recordEvent(67,
-                buildAdParams(adInfo, 0, "", null, subContainer));
+        recordAdEvent(EVENT_SPACE_GET_VIEW, buildAdParams(adInfo, 0, "", null, subContainer));
     }
 
     // 传递触摸点的参数
@@ -244,19 +302,17 @@
             params.put("click_up_x", motionEvent.getX());
             params.put("click_up_y", motionEvent.getY());
         }
-        AnalyticsTracker.getInstance().recordEvent(25, params);
+        recordAdEvent(EVENT_CLICK, params);
     }
 
     @Override
     public void onVideoStart(DirichletAd<T, B> adInfo) {
-        AnalyticsTracker.getInstance().recordEvent(27,
-                buildAdParams(adInfo, 0, "", null, null));
+        recordAdEvent(EVENT_VIDEO_START, adInfo);
     }
 
     @Override
     public void onVideoPause(DirichletAd<T, B> adInfo) {
-        AnalyticsTracker.getInstance().recordEvent(28,
-                buildAdParams(adInfo, 0, "", null, null));
+        recordAdEvent(EVENT_VIDEO_PAUSE, adInfo);
     }
 
     @Override
@@ -264,13 +320,12 @@
         Map<String, Object> params = buildAdParams(adInfo, 0, "", null, null);
         // The play time argument is stored under video_duration.
         params.put("video_duration", playTime);
-        AnalyticsTracker.getInstance().recordEvent(30, params);
+        recordAdEvent(EVENT_VIDEO_COMPLETE, params);
     }
 
     @Override
     public void onVideoError(DirichletAd<T, B> adInfo, int error, String msg) {
-        AnalyticsTracker.getInstance().recordEvent(31,
-                buildAdParams(adInfo, error, msg, null, null));
+        recordAdEvent(EVENT_VIDEO_ERROR, buildAdParams(adInfo, error, msg, null, null));
     }
 
     // 渲染成功的回调
@@ -278,20 +333,18 @@
     public void onRenderSuccess(DirichletAd<T, B> adInfo, View adView, float width, float height) {
         // Width and height arguments are not reported; the sizes come from the view's measured
         // size instead.
-        AnalyticsTracker.getInstance().recordEvent(23, buildAdParams(adInfo, 0, "", null, adView));
+        recordAdEvent(EVENT_RENDER_SUCCESS, buildAdParams(adInfo, 0, "", null, adView));
     }
 
     // 渲染失败的回调
     @Override
     public void onRenderFail(DirichletAd<T, B> adInfo, View adView, int errCode, String msg) {
-        AnalyticsTracker.getInstance().recordEvent(24,
-                buildAdParams(adInfo, errCode, msg, null, adView));
+        recordAdEvent(EVENT_RENDER_FAIL, buildAdParams(adInfo, errCode, msg, null, adView));
     }
 
     @Override
     public void onVideoPrepared(DirichletAd<T, B> adInfo) {
-        AnalyticsTracker.getInstance().recordEvent(26,
-                buildAdParams(adInfo, 0, "", null, null));
+        recordAdEvent(EVENT_VIDEO_PREPARED, adInfo);
     }
 
     @Override
@@ -301,7 +354,7 @@
         builder.eventType = AdEventType.EventType_view;
         reporter.report(builder.build());
         // The view record is sent before analytics event 22.
-        AnalyticsTracker.getInstance().recordEvent(22, buildAdParams(adInfo, 0, "", null, adView));
+        recordAdEvent(EVENT_SHOW, buildAdParams(adInfo, 0, "", null, adView));
     }
 
     @Override
@@ -310,8 +363,7 @@
         EventRecord.EventRecordBuilder builder = createEventRecord(adInfo);
         builder.eventType = AdEventType.EventType_close;
         reporter.report(builder.build());
-        AnalyticsTracker.getInstance().recordEvent(42,
-                buildAdParams(adInfo, 0, "", null, null));
+        recordAdEvent(EVENT_CLOSE, adInfo);
         // Destroy runs after both reports because createEventRecord and buildAdParams read fields
         // of the ad.
         adInfo.destroy();
@@ -319,8 +371,7 @@
 
     @Override
     public void onSkip(DirichletAd<T, B> adInfo) {
-        AnalyticsTracker.getInstance().recordEvent(41,
-                buildAdParams(adInfo, 0, "", null, null));
+        recordAdEvent(EVENT_SKIP, adInfo);
     }
 
     /**
@@ -410,7 +461,7 @@
 
     @Override
     public void onDownloadStart(DirichletAd<T, B> adInfo, long fileSize, String fileName, String apkName) {
-        AnalyticsTracker.getInstance().recordEvent(36, buildDownloadParams(adInfo, fileSize, 0, 0, fileName, apkName, 0, ""));
+        recordAdEvent(EVENT_DOWNLOAD_START, buildDownloadParams(adInfo, fileSize, 0, 0, fileName, apkName, 0, ""));
     }
 
     /**
@@ -427,7 +478,7 @@
 
     @Override
     public void onInstalled(DirichletAd<T, B> adInfo, long fileSize, String fileName, String apkName) {
-        AnalyticsTracker.getInstance().recordEvent(39, buildDownloadParams(adInfo, fileSize, 0, 0, fileName, apkName, 0, ""));
+        recordAdEvent(EVENT_INSTALLED, buildDownloadParams(adInfo, fileSize, 0, 0, fileName, apkName, 0, ""));
     }
 
     @Override
@@ -436,28 +487,28 @@
         params.put("reward_amount", amount);
         params.put("reward_name", rewardName);
         params.put("reward_verify", rewardVerify);
-        AnalyticsTracker.getInstance().recordEvent(51, params);
+        recordAdEvent(EVENT_REWARD_VERIFY, params);
     }
 
     @Override
     public void onDestroy(DirichletAd<T, B> adInfo) {
-        AnalyticsTracker.getInstance().recordEvent(43, buildAdParams(adInfo, 0, "", null, null));
+        recordAdEvent(EVENT_DESTROY, adInfo);
     }
 
     @Override
     public void onDownloadPause(DirichletAd<T, B> adInfo, long fileSize, long totalBytes, long currBytes, String fileName, String apkName) {
-        AnalyticsTracker.getInstance().recordEvent(38, buildDownloadParams(adInfo, fileSize, totalBytes, currBytes, fileName, apkName, 0, ""));
+        recordAdEvent(EVENT_DOWNLOAD_PAUSE, buildDownloadParams(adInfo, fileSize, totalBytes, currBytes, fileName, apkName, 0, ""));
     }
 
     @Override
     public void onDownloadComplete(DirichletAd<T, B> adInfo, long fileSize, long totalBytes, String fileName, String apkName) {
-        AnalyticsTracker.getInstance().recordEvent(37, buildDownloadParams(adInfo, fileSize, totalBytes, 0, fileName, apkName, 0, ""));
+        recordAdEvent(EVENT_DOWNLOAD_COMPLETE, buildDownloadParams(adInfo, fileSize, totalBytes, 0, fileName, apkName, 0, ""));
     }
 
     @Override
     public void onDownloadError(DirichletAd<T, B> adInfo, long fileSize, long totalBytes, long currBytes, String fileName, String apkName, int errorCode, String errorMsg) {
         // The error code and message flow into error_code and error_msg through buildAdParams'
         // rules.
-        AnalyticsTracker.getInstance().recordEvent(40, buildDownloadParams(adInfo, fileSize, totalBytes, currBytes, fileName, apkName, errorCode, errorMsg));
+        recordAdEvent(EVENT_DOWNLOAD_ERROR, buildDownloadParams(adInfo, fileSize, totalBytes, currBytes, fileName, apkName, errorCode, errorMsg));
     }
 }
